Bad arguments to the list adapter are handled poorly. A banner interval below 1 is accepted when the ad is set and only crashes later, when rows are counted. Moving an item to an index outside the list throws halfway and leaves the list damaged. Both calls, and a negative banner position for an ad, should fail immediately with a message naming the bad values, leaving the adapter's state intact.

setAdView stores whatever it receives. Its own comment admits that bannerInterval must be at least 1 or the row count divides by zero, but nothing enforces that. With setAdView(ad, 2, 1, 0), the call succeeds, and the ArithmeticException appears later, when the row count is calculated. That is probably during a layout pass, with a stack trace that no longer shows who supplied the 0. A negative bannerPos is accepted just as silently, although no row has a negative position, so the row arithmetic probably produces an invalid list index from it.

swapItems has a worse failure, because it modifies the list while it discovers the problem. Take a, b, c, d and a move from 1 to 4. The first branch saves b and then shifts items for i from 1 until 4. The steps for 1 and 2 succeed, and the step for 3 needs index 4, which does not exist. The IndexOutOfBoundsException leaves a, c, d, d behind, so b is lost and d is duplicated. A caller that catches the exception, or simply redraws, then works with wrong data. The exception also says nothing about the requested move.

I want both methods to validate before their first write. In setAdView, require fits, since these are plain argument errors: the same call with interval 0 then throws IllegalArgumentException with "bannerInterval must be at least 1, but was 0", and the previous ad view and settings remain. Silently raising the interval to 1 would avoid the crash, but it would show a banner layout that nobody asked for. In swapItems I keep IndexOutOfBoundsException, so any handler that expects that type still matches, and only the message and the timing change. The move from 1 to 4 then reports "Cannot move item from 1 to 4 in a list of 4 items", and the list is still a, b, c, d.

The banner checks should apply only when an ad view is passed. A caller that clears the ad with null may well pass zeros for the rest, and that call must keep working. I set no upper limit on bannerPos, because the items may arrive after the ad, so a position beyond the current list is legitimate. One difference needs checking at the call sites: an interval of 0 with a very short list probably causes no crash today, and it will now be rejected. Equal, valid indexes in swapItems still pass the check and leave the order alone.

Tests should pin down that interval 0 and bannerPos -1 throw with an ad and are accepted with null, and that a rejected call keeps the earlier ad view. For swapItems, they should try targets of 4 and -1 on a four-item list and compare the whole order afterwards, not just the exception. The documented move from 1 to 3 should still give a, c, d, b.

@@ -77,10 +77,21 @@
     }
 
     /**
-     * Nothing is notified here; bannerInterval must be at least 1 or the row count divides
-     * by zero.
+     * Nothing is notified here. With an ad view, bannerPos must not be negative and bannerInterval
+     * must be at least 1, or the row count divides by zero. Other values throw
+     * IllegalArgumentException and leave the previous settings in place. Without an ad view
+     * neither value is checked.
      */
     internal fun setAdView(nativeAdViewModel: RecyclerViewItem?, adCount: Int, bannerPos: Int, bannerInterval: Int) {
+        if (nativeAdViewModel != null) {
+            require(bannerPos >= 0) {
+                "bannerPos must not be negative, but was $bannerPos"
+            }
+            require(bannerInterval >= 1) {
+                "bannerInterval must be at least 1, but was $bannerInterval"
+            }
+        }
+
         this.adView = nativeAdViewModel
         adScreenCount = adCount
         bannerPosition = bannerPos
@@ -105,9 +116,18 @@
 
     /**
      * Moves one item and shifts the ones between: from 1 to 3 turns a, b, c, d into a, c, d, b.
-     * Indexes are list indexes, and nothing is notified.
+     * Indexes are list indexes, and nothing is notified. Both are checked before anything moves,
+     * so an index outside the list throws IndexOutOfBoundsException and leaves the order as it
+     * was.
      */
     internal fun swapItems(fromPosition: Int, toPosition: Int) {
+        // A failure in the middle of the shift would lose one item and duplicate another.
+        if (fromPosition !in items.indices || toPosition !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot move item from $fromPosition to $toPosition in a list of ${items.size} items"
+            )
+        }
+
         if (fromPosition < toPosition) {
             val item = items[fromPosition]
             for (i in fromPosition until toPosition) {
